Every clock check asks the system clock for the time again for each condition it evaluates, so an ordinary call makes three reads to answer one question, and its two tests can judge different moments. Please have each check take one starting reading and one comparison reading, and decide the message from that pair alone, so repeated calls do less work and the answer is consistent. The methods and three messages stay as they are. A tick arriving after the comparison reading no longer counts, so "Time stood still!" may appear slightly more often.

The clock checks are the only place in these lines where a clock reading is repeated for no benefit. Each one stores a reading in time, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else if condition. Unless the clock has gone backwards, the first condition is false and the second is evaluated, so the usual path costs three reads. Only the backwards case gets away with two.

The question being asked needs exactly two readings: a baseline and something to compare it with. The third read adds no information about the first comparison. It merely replaces the value that was just tested with a newer one, so the two conditions are answered about two different moments even though they are written as one chain.

That has a correctness side as well as a cost side. Take the readings 20000, 20000 and 19999. Today the first condition compares 20000 with 20000 and is false, the second compares 19999 with 20000 and is also false, and the method prints "Ok, time still moving forward", although the latest reading is behind the baseline. With one comparison reading the pair is 20000 and 20000, and the answer is "Time stood still!", which is true of the values actually used.

A more ordinary sequence is 20000, 20000 and 20001, where a millisecond boundary falls between the two conditions. The present lines print "Ok, time still moving forward", because the equality test sees 20001. The new lines stop after the second 20000 and print "Time stood still!". If the second reading is already 20001, both forms report forward movement, and if it is 19999 both print "Time travelling, woo hoo!".

So the output is not bit for bit the same under every timing. The window in which a tick can be noticed shrinks by one read, and "Time stood still!" becomes slightly more likely. I accept that, because the message was always a function of when the reads happen to land, and no caller can rely on a particular one of them. It is still a difference somebody could notice, so it has to be stated openly.

The smallest fix would be a second local in each method, with both conditions comparing against it. That removes the extra read, but it leaves seven copies of the same decision, and every one of them has to be kept right. The extra read is spread over seven methods today precisely because the body was repeated, so I prefer to put the pair of readings and the three branches in one place and let every check call it.

There is a small performance argument for sharing too. Calls through any of the seven names then exercise the same body, so it probably becomes hot and gets compiled sooner than seven separate copies that each warm up alone. The additional call is to a tiny private static method, which the JIT will most likely inline. I would not claim more than that without measuring.

I considered having the numbered checks call checkClock1 instead of adding a method. The class is public and not final, and checkClock1 is a public instance method, so a subclass overriding it would suddenly change what the other six do. A private static method cannot be overridden and makes plain that no instance state is involved. It keeps each public method independent of its siblings, as it is today.

Switching to System.nanoTime() is another idea I reject. It is meant for measuring elapsed time and is not supposed to run backwards, so the branch about time travelling would lose its meaning. The existing comment says that this branch depends on the system clock moving backwards between reads, and that is a property of wall clock time. The source of the readings therefore stays System.currentTimeMillis().

The order of the two reads matters. The baseline has to be taken first and the comparison value immediately after it, with nothing between them. If anything slow, such as printing, sat between the reads, it would widen the gap and push results towards forward movement. Both reads therefore happen at the top of the shared method, before any branch, and exactly one println follows. The pair is also held in locals, so concurrent calls cannot mix their readings.

With two fixed values the three branches are exhaustive and exclusive: now is less than time, equal to it, or greater. The final else then really does mean that the comparison reading exceeds the baseline. The present comment on that branch says the third read exceeds the baseline, but the conditions only establish that it differs from it, as the 19999 example shows. That comment has to be reworded, and so does the Javadoc that promises a fresh reading for each condition.

The comment at the top of the class also needs attention. It says each group repeats one body under numbered names, and that stops being true for the clock checks once they share a method. I add the exception there rather than leave a summary that contradicts the code. The numbered methods keep their public void signatures without parameters, so callers compile and call them exactly as before.

I should be honest about the scale of the gain. Each call that does not see the clock go backwards drops from three reads to two, and the backwards case stays at two. Printing the line probably costs far more than a clock read, so the saving per call is modest. It is nevertheless pure waste on the path that nearly every call takes, and removing it also makes the answer coherent, which is reason enough.

For a test, I would redirect System.out, call each of the seven checks, and assert that every call prints exactly one line and that the line is one of the three known messages. That pins the texts and catches a check left with an empty body. It should not demand a particular message, because the real clock decides that. Forcing the backwards case would need a replaceable time source, which is a larger design change than this problem justifies, so that branch is best confirmed by reading the comparison.

@@ -2,7 +2,8 @@
  * Bundles demonstration methods that share no fields, so any call order gives the same kind of
  * result. The class has eight static greeters printing Hello, failure methods that always throw an
  * unchecked exception, clock checks, Date factories and thirteen empty counting loops. Each group
- * repeats one body under numbered names.
+ * repeats one body under numbered names, except the clock checks, which all call one private
+ * method.
  */
 package unnamed;
 
@@ -67,19 +68,29 @@
 	}
 	
 	/**
-	 * Saves one reading, then takes a fresh reading for each branch condition it evaluates.
+	 * Prints one line telling how the system clock moved between two consecutive readings.
 	 */
 	public void checkClock1() {
+		reportClock();
+	}
+	
+	/**
+	 * Shared body of the clock checks. Reads the clock exactly twice, a baseline and one
+	 * comparison value, and picks the message from that pair alone.
+	 */
+	private static void reportClock() {
 		long time = System.currentTimeMillis();
+		// Read once, so that both conditions below judge the same moment.
+		long now = System.currentTimeMillis();
 		// Only possible if the system clock moves backwards between the reads.
-		if (System.currentTimeMillis() < time) {
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			// Printed when the second read equals the baseline, for example both 20000 within one
 			// millisecond.
 			System.out.println("Time stood still!");
 		} else {
-			// Printed when neither earlier test held and the third read exceeds the baseline.
+			// Printed when the second read exceeds the baseline.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -92,14 +103,7 @@
 	}
 	
 	public void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public Date createDate2() {
@@ -115,14 +119,7 @@
 	}
 	
 	public void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void raiseFailure4() {
@@ -134,14 +131,7 @@
 	}
 	
 	public void checkClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public Date createDate3() {
@@ -165,25 +155,11 @@
 	}
 	
 	public void checkClock5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClock6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public Date createDate6() {
@@ -191,14 +167,7 @@
 	}
 	
 	public void checkClock7() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public Date createDate7() {
